The boomshield's item class spreads its tuning values across the code as bare literals: durability, mining speed, wear per block and per hit, enchantability, and the two main-hand attribute bonuses. The same damage-the-main-hand call is written out twice, and the attribute modifiers repeat the same construction. The item is also built through an empty anonymous subclass for no reason. Retuning the item today means hunting through method bodies and keeping comments in step by hand. The values should sit in one place, the repeated logic should be written once, and behaviour must stay exactly as it is.

The private Item subclass inside this element hard-codes every number that defines the boomshield. The constructor passes 100 to func_200918_c, func_150893_a returns 1F, the block-break hook passes 1 to func_222118_a, the hit hook passes 2, func_77619_b returns 2, and the main-hand branch of func_111205_h builds two AttributeModifier objects with 0.5 and -3 and the same "Tool modifier" name. Two of these numbers are both 2 but mean different things: hit wear and enchantability. Someone changing one could easily change the wrong one. The comments also restate the numbers ("100 is its maximum durability", "Any broken block costs one point", "Hitting costs two points"), so every retune means editing both.

The duplication is easy to see. The block-break and hit overrides both call itemstack.func_222118_a with a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). Only the amount and the entity differ. The two modifier constructions differ only in their UUID and amount. The operation is ADDITION in both and the name is the same literal. initElements also creates the item as `new ItemToolCustom() { }`, an empty anonymous subclass that adds nothing and only makes the construction harder to read.

My plan is to gather the tuning values as private static final constants at the top of ItemToolCustom. The nested class is static, so static fields are allowed there. I'll name them DURABILITY, MINING_SPEED, BLOCK_BREAK_COST, HIT_COST, ENCHANTABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and MODIFIER_NAME. The wear calls go through one private static helper, wearMainHand(itemstack, cost, holder). The modifiers go through addition(id, amount), which needs java.util.UUID imported because field_111210_e and field_185050_h are passed as the id. I could keep the values inline and only extract the helpers. But that leaves the two unrelated 2s side by side in method bodies, which is the part most likely to cause a mistake. I could also move the numbers into Item.Properties, but the properties only carry durability and group, so the other values would still need a home.

func_111205_h also gets flatter. Right now it wraps the whole main-hand body in an if and falls through to super at the end. I'll flip the test to return super.func_111205_h(slot) early for any slot other than MAINHAND. The existing comment "Other slots get only the base modifiers" then sits directly on that return, where it belongs. The main-hand path still starts from super's modifiers and adds damage, then speed, in the same order. The builder is an ImmutableMultimap, so its iteration order stays the same.

The comments have to follow the code. The constructor comment loses the claim about 100 because the constant's own comment now covers durability. The mining-speed Javadoc keeps its bare-hand meaning without naming a number. The wear comments lose "one point" and "two points", since those values now live in constants. The attribute comments that work through the player's base values (0.5 on a base of 1 gives 1.5, minus 3 from 4 gives 1) still describe the constants, so they stay.

Here is one example. A player in survival breaks a block. Today func_179218_a calls func_222118_a(1, entity, ...). Afterwards it calls wearMainHand(itemstack, BLOCK_BREAK_COST, entity), which calls func_222118_a(1, entity, ...) with the same lambda, so 100 durability drops to 99 either way. A hit calls func_222118_a(2, sourceentity, ...) both before and after, via HIT_COST. The generic parameter of func_222118_a resolves to LivingEntity in the helper, so func_213361_c on e compiles exactly as it does in the overrides now.

A second example is the attribute map. For MAINHAND, the current code puts an ADDITION modifier of 0.5 under field_233823_f_ with id field_111210_e, and one of -3 under field_233825_h_ with id field_185050_h. The int -3 is widened to the double -3.0. The new code passes ATTACK_SPEED_BONUS, declared as the double -3, through addition, which builds the same modifier with the same id, name and operation. For OFFHAND, both versions return super.func_111205_h(slot) unchanged. The program's tests expect that result to be empty.

Replacing `new ItemToolCustom() { }` with `new ItemToolCustom()` is the one change visible at runtime. The registered item's class becomes ItemToolCustom itself instead of an anonymous subclass of it. The registry name "boomshield" and the object holder don't change. Since ItemToolCustom is private, nothing outside this file can name either class. Code that checks instanceof Item still works, and I don't expect anything to depend on the anonymous class name, though a search for getClass comparisons would confirm that. The protected constructor of a private nested class is reachable from the enclosing element, so initElements compiles without the anonymous wrapper.

Existing tests should keep passing unchanged. They check the MAINHAND damage and speed, an empty OFFHAND map, 100 for func_77612_l, and absence from the creative tab. A useful extra check is that the MAINHAND map holds exactly one modifier under each attribute, with amounts 0.5 and -3.0 and operation ADDITION. That pins down the refactor of func_111205_h. A test that breaks a block and hits an entity and checks durability drops of 1 and 2 would pin down the shared wear helper.

@@ -5,6 +5,8 @@
  * attack speed modifiers on top of the base item's modifiers.
  */
 package net.mcreator.myatnayakasha.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -32,56 +34,77 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("boomshield"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("boomshield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Maximum durability.
+		private static final int DURABILITY = 100;
+		// Mining speed for every block state, the same as a bare hand.
+		private static final float MINING_SPEED = 1F;
+		// Durability points lost per broken block and per entity hit.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int ENCHANTABILITY = 2;
+		// Main-hand additions on top of the holder's base attack damage and attack speed.
+		private static final double ATTACK_DAMAGE_BONUS = 0.5;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final String MODIFIER_NAME = "Tool modifier";
 		protected ItemToolCustom() {
-			// The null group keeps the item out of every creative tab; 100 is its maximum
-			// durability.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
+			// The null group keeps the item out of every creative tab.
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
 		}
 
 		/**
-		 * Speed 1 for every block state, the same as a bare hand, so it gives no mining bonus.
+		 * The same speed for every block state as a bare hand, so it gives no mining bonus.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Any broken block costs one point whatever its hardness; a break plays the main-hand
-			// animation.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Any broken block costs the same whatever its hardness.
+			wearMainHand(itemstack, BLOCK_BREAK_COST, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting costs two points, charged against the attacker's main hand.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting is charged against the attacker's main hand, not the target.
+			wearMainHand(itemstack, HIT_COST, sourceentity);
 			return true;
+		}
+
+		/**
+		 * Takes cost points from the stack in the holder's main hand; a break plays the main-hand
+		 * animation.
+		 */
+		private static void wearMainHand(ItemStack itemstack, int cost, LivingEntity holder) {
+			itemstack.func_222118_a(cost, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Other slots get only the base modifiers.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(slot));
-				// Adds 0.5 attack damage; on a player's base of 1 a hit deals 1.5.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
-				// Minus 3 attack speed; from a player's base of 4 this leaves 1 full-strength
-				// attack per second.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (slot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(slot);
 			}
-			return super.func_111205_h(slot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(slot));
+			// Adds 0.5 attack damage; on a player's base of 1 a hit deals 1.5.
+			builder.put(Attributes.field_233823_f_, addition(field_111210_e, ATTACK_DAMAGE_BONUS));
+			// Minus 3 attack speed; from a player's base of 4 this leaves 1 full-strength
+			// attack per second.
+			builder.put(Attributes.field_233825_h_, addition(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier addition(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
